When the phone verification layout lacks more than one of its required views, binding fails with a message that names only the first missing view. Fixing that one and rebuilding then reveals the next. Binding should report every missing required view in one exception, so a broken layout can be fixed in a single pass. A layout missing exactly one view should give the same message as today.

Today `bind` walks a labelled block. It sets `id` to `R.id.bt_change_number`, then `R.id.tv_bound_phone`, then `R.id.tv_phone`, and looks each one up with `ViewBindings.findChildViewById`. The first null breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the search stops at the first null, the exception can never say anything about the views after it. A layout that lost several views, for example after a rename in the XML, has to be fixed and rerun once per missing view.

I want all three lookups to run first and the decision to come afterwards. Each missing view's resource name goes into a `StringBuilder`, separated by a comma and a space, through a small private helper that appends one name. If anything was collected, `bind` throws the same exception type as before. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message is character for character what it is now. When two or three are missing, the prefix becomes "Missing required views with IDs: ", followed by the joined names in lookup order.

I considered keeping the labelled break and adding a second pass that runs only after a failure, to look up the remaining ids. That splits the same lookups across two places. Doing all three lookups up front is simpler, and it costs at most two extra child-view searches, which only matter on the failure path anyway. The `id` tracking variable and the `missingId` label are no longer needed. The cast of `root` to `ConstraintLayout` stays exactly where it is, after the checks, so a root of the wrong type still throws `ClassCastException` only when all three views were found. I keep its comment.

Two examples. Suppose a layout lacks both `tv_bound_phone` and `tv_phone`. Today the message is "Missing required view with ID: " plus the resource name of `tv_bound_phone`, and `tv_phone` is never mentioned. Afterwards it is "Missing required views with IDs: " plus the name of `tv_bound_phone`, then ", ", then the name of `tv_phone`. Now suppose a layout lacks only `bt_change_number`. Both today and afterwards the message is "Missing required view with ID: " plus that one name.

The class header comment says `bind` throws with the name of the first view missing, and that becomes false, so it needs rewording. `inflate` and the public fields do not change. The fragment that inflates through `inflate` with a container and `false` behaves as before for a correct layout. A test should cover four cases: a layout with all three views binds, one missing view gives the unchanged singular message, two missing views list both names in lookup order with the plural prefix, and a non-ConstraintLayout root that has all three children still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a phone verification screen: a ConstraintLayout root with a button and two text views.
  * inflate builds fragment_verify_phone and passes the root to bind. bind looks up the three views
  * in order and either builds the binding or throws a NullPointerException carrying the resource
- * name of the first one missing. Callers then reach the views through the final fields or getRoot.
+ * names of every one missing. Callers then reach the views through the final fields or getRoot.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -33,36 +33,46 @@
 
     @NonNull
     public static FragmentVerifyPhoneBinding bind(@NonNull View root) {
-        // Tracks the id in progress, so the message after the block names the view that was not
-        // found.
-        int id;
-        missingId: {
-            // The button is looked up first, then the two labels; the first null ends the search.
-            id = R.id.bt_change_number;
-            AppCompatButton changeNumberButton = ViewBindings.findChildViewById(root, id);
-            if (changeNumberButton == null) {
-                break missingId;
-            }
+        // All three views are looked up before deciding, so the message can name every view
+        // that was not found, in lookup order, instead of only the first.
+        AppCompatButton changeNumberButton = ViewBindings.findChildViewById(root,
+                R.id.bt_change_number);
+        TextView boundPhoneText = ViewBindings.findChildViewById(root, R.id.tv_bound_phone);
+        TextView phoneText = ViewBindings.findChildViewById(root, R.id.tv_phone);
 
-            id = R.id.tv_bound_phone;
-            TextView boundPhoneText = ViewBindings.findChildViewById(root, id);
-            if (boundPhoneText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (changeNumberButton == null) {
+            appendMissing(root, missing, R.id.bt_change_number);
+            missingCount++;
+        }
+        if (boundPhoneText == null) {
+            appendMissing(root, missing, R.id.tv_bound_phone);
+            missingCount++;
+        }
+        if (phoneText == null) {
+            appendMissing(root, missing, R.id.tv_phone);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.tv_phone;
-            TextView phoneText = ViewBindings.findChildViewById(root, id);
-            if (phoneText == null) {
-                break missingId;
-            }
+        // Casts root; a top view that is not a ConstraintLayout throws ClassCastException
+        // here.
+        return new FragmentVerifyPhoneBinding((ConstraintLayout) root, changeNumberButton,
+                boundPhoneText, phoneText);
+    }
 
-            // Casts root; a top view that is not a ConstraintLayout throws ClassCastException
-            // here.
-            return new FragmentVerifyPhoneBinding((ConstraintLayout) root, changeNumberButton,
-                    boundPhoneText, phoneText);
+    private static void appendMissing(@NonNull View root, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
